Binding the stories row crashes when an image URL is blank: an empty or whitespace-only profile URL in the header, or a whitespace-only user image in a story. Such rows should show the profile placeholder instead, so one bad value cannot take down the screen.

The header branch passes whatever getStringValue returns straight to Picasso's load. The fallback "https://" probably covers only a preference that was never set, so a stored empty string would still come through. Picasso accepts a null path but throws IllegalArgumentException when the path is empty after trimming. That exception escapes onBindViewHolder, so the failure is a crash during layout and not just a missing picture. The story branch does guard its URL, but only against null and an exact "", so a value made of spaces gets past it and hits the same exception.

Two examples show the gap. With a profile URL of "", the header throws today; afterwards it shows profile_placeholder200x200. With a user image of "  ", equals("") is false, so load is called and throws; afterwards the trimmed value is empty and the placeholder is set. A normal URL still goes to load untouched, with the same placeholder while it loads, and "https://" is still handed to Picasso as before.

I could add a second check in the header and widen the story condition separately, but the two branches already disagree about what counts as a missing image, and that is how this gap arises. Both want the same result, so I prefer one private method that decides it for either view. Trimming serves only the test: the URL that reaches Picasso is the one supplied, so no working image changes.

The fallback has to keep cancelling the pending request before setting the placeholder, since a recycled view could otherwise receive an earlier row's picture late. The header gains that protection too. A null profile URL also takes the fallback, which ends at the same placeholder. Tests should bind a header and a story with null, "" and "  ", expecting the placeholder and no exception, and also check that a story view with a load in flight keeps the placeholder once rebound to a blank URL.

@@ -86,7 +86,7 @@
 
         if(getItemViewType(position) == TYPE_HEADER) {
             String profileUrl=prefereance.getStringValue(prefereance.PREF_PROFILE_IMAGE_URL,"https://");
-            Picasso.get().load(profileUrl).placeholder(R.drawable.profile_placeholder200x200).into(holder.userProfile);
+            loadProfileImage(holder.userProfile, profileUrl);
             holder.linAddStory.setOnClickListener(view -> {
                 // Taps do nothing unless the user is logged in. If Utility.openPrivateKeyActivity
                 // returns false, the popup opens with from set to StoryAdapter. Otherwise
@@ -116,14 +116,7 @@
                      holder.txtStoryName.setText(Utility.decodeRawUrl(paginatedData.getDisplayName()));
                 }
 
-                if(paginatedData.getUserImage() != null && !paginatedData.getUserImage().equals("")){
-                    Picasso.get().load(paginatedData.getUserImage()).placeholder(R.drawable.profile_placeholder200x200).into(holder.storyImage);
-                    } else {
-                    // Cancelling first stops a Picasso load still pending for this recycled view
-                    // from replacing the placeholder later.
-                    Picasso.get().cancelRequest(holder.storyImage);
-                    holder.storyImage.setImageResource(R.drawable.profile_placeholder200x200);
-                    }
+                loadProfileImage(holder.storyImage, paginatedData.getUserImage());
 
                   // Entries with isDisplayCircle get the #05ffcc border and all others #D0D0D0.
                   // Both cases set a colour on every bind, so recycled views never keep the old
@@ -157,6 +150,19 @@
         return paginatedDataList.size()+1;
     }
 
+    // Picasso throws an IllegalArgumentException for an empty or whitespace-only path, so a
+    // missing or blank URL shows the placeholder without starting a load.
+    private void loadProfileImage(CircleImageView imageView, String imageUrl) {
+        if(imageUrl != null && !imageUrl.trim().isEmpty()){
+            Picasso.get().load(imageUrl).placeholder(R.drawable.profile_placeholder200x200).into(imageView);
+        } else {
+            // Cancelling first stops a Picasso load still pending for this recycled view
+            // from replacing the placeholder later.
+            Picasso.get().cancelRequest(imageView);
+            imageView.setImageResource(R.drawable.profile_placeholder200x200);
+        }
+    }
+
     public void addStoriesList(List<PaginatedData> paginatedDataList) {
         this.paginatedDataList.addAll(paginatedDataList);
         // This rebinds every row, the header included.
